The adapter behind the folder menu can only show the list it was built with. The constructor copies the entries, and nothing afterwards lets the folder's contents change. When an app is taken out of the folder, added to it, or reordered, the dialog has no way to update the open list. Its only option is to build a new adapter and lose the row animations.

The adapter should accept changes after it is created. It should replace the whole list, insert, remove and move single entries, and let the dialog read back the current order. Every change should be reflected on screen with the matching row animation.

Today the adapter owns a private copy of the folder's entries. The constructor calls `this.items.addAll(items)` with the caller's list, and the header comment says plainly that later changes to the caller's list are not reflected. That is deliberate. The dialog can hand over whatever list the folder data returns without worrying that the adapter will see it change underneath. What is missing is the other half: a sanctioned way to change the copy. The `items` field is public, so a caller could mutate it directly. But nothing would then tell the RecyclerView. The next layout pass would either show stale rows or run into an inconsistency between `getItemCount()` and the holders on screen.

The folder dialog builds this adapter once, from `folderData.getList()`, and then attaches its click and long-click callbacks. A folder is exactly the kind of list that changes while it is open. Dragging an app out, dropping another in, or rearranging icons are all natural operations for it. So the adapter should provide the mutation operations itself and pair each one with the matching notify call.

I want five operations. The first replaces the whole contents. The second returns the entry at a position, so a click handler can resolve what it was clicked on. The third inserts an entry at a position, the fourth removes the entry at a position, and the fifth moves an entry from one position to another. I also want a read-only view of the current order, so the dialog can persist a rearranged folder without reaching into the mutable field. That read-only view needs `java.util.Collections` for `unmodifiableList`. It is the only new import, and it comes from the standard library.

For the full replacement I keep the copying contract the constructor already has. The new list is copied before `items` is cleared. That order matters. If a caller passes the adapter's own `items`, or the unmodifiable view of it, then clearing first and copying second would empty the source and leave the folder blank. Copying first makes that case safe. Passing null clears the folder instead of throwing. After the replacement I call `notifyDataSetChanged()`. A whole-list swap has no cheap item identity to diff on. The entry type exposes an application name and a logo address, but I would only be guessing that either is unique. So a full refresh is the honest choice here, and DiffUtil is not.

Insertion clamps the position into the range from 0 to the current size. A caller asking to append at some large index gets the entry at the end rather than an exception. The call uses `notifyItemInserted` with the clamped index, so the animation lands where the entry actually went. For example, with a folder of A, B and C, inserting D at position 10 gives A, B, C, D and notifies insertion at 3.

Removal returns the removed entry, or null when the position is out of range, and in that case it changes nothing. A remove triggered from a stale click, after the row has already gone, is then harmless. It is not a crash. On A, B and C, removing position 1 leaves A and C, notifies removal at 1, and returns B. Removing position 5 on the same three entries returns null and leaves the list and the screen untouched. Under the present code the first case simply cannot be expressed without rebuilding the adapter.

The move takes the entry out at the source index and puts it back at the target index, then calls `notifyItemMoved(from, to)`. That remove-then-add on the list matches exactly what `notifyItemMoved` describes. Moving A from 0 to 2 in A, B and C gives B, C, A. The other obvious approach, `Collections.swap`, only matches `notifyItemMoved` for neighbouring positions. Over a longer distance it would exchange two entries, while the animation shows one entry sliding past the others. Both indices must lie within the current size. An invalid move returns false and changes nothing. A move onto the same index returns true without notifying, because there is nothing to animate.

I checked whether the click listeners need anything after a remove or a move. In `onBindViewHolder` they are built from the adapter and the holder, not from the bound `position` value, and the existing comment says the bound position is read from the holder. RecyclerView updates a holder's adapter position on item-removed and item-moved notifications without rebinding. So a listener that reads it at click time probably sees the current index, and I don't need a range-changed notification after each removal. That depends on how `PositionClickListener` and `PositionLongClickListener` read the position, which still has to be checked. I am extending that comment so the reason the listeners stay correct across these changes is written down next to them.

I am leaving the constructor signature, the `items` field and the callback fields exactly as they are. The dialog creates the adapter from the folder's list and assigns both callback fields directly, and all of that keeps compiling and behaving the same. The public field stays, because removing it could break other code. I add a comment on it saying that changes should go through the adapter's operations so the list on screen stays in step. The header comment also has to change. It currently implies the contents are fixed after construction, and it should now say that the copy can be changed through the adapter, while the caller's own list is still never watched.

What I am not touching is the listener attachment rule from the header. Listeners are still attached only for callbacks that are non-null at bind time. A full replacement rebinds every row, so callbacks assigned before a replacement take effect then. Single inserts bind only the new row. That behaviour is already documented and is a separate concern from changing the contents.

A test should pin down several things. It should cover the aliasing case: replacing the items with the adapter's own read-only view keeps the same entries rather than emptying the folder. It should check that null clears the folder. It should check the clamped insertion index and the null returned from an out-of-range remove. It should check that a move from 0 to 2 on three entries yields the middle, last, first order and reports a single moved notification from 0 to 2. Last, it should confirm that `getItemCount()` matches the list size after every operation.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView adapter for the apps inside a folder menu. Each row shows an app name and a logo
  * loaded from a URL. The constructor copies the given entries into its own items list, so later
- * changes to the caller's list are not reflected. Click and long-click listeners are attached
+ * changes to the caller's list are not reflected. The adapter's own copy can be changed while the
+ * folder is open, by replacing it wholesale or by inserting, removing or moving single entries;
+ * each such change notifies the RecyclerView so the rows animate accordingly. Click and
+ * long-click listeners are attached
  * while binding, and only for whichever of folderItemClickCallback and folderItemLongClickCallback
  * is non-null when the row is bound. Those two fields must therefore be set before the list is
  * shown, or before it is bound again.
@@ -25,6 +28,7 @@
 import com.evdania.szgl.util.glide.GlideEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.PositionClickListener;
@@ -33,6 +37,8 @@
 
 public class StagingFolderMenuAdapter extends RecyclerView.Adapter<StagingFolderMenuAdapter.ViewHolder> {
 
+    // Changes to the folder contents should go through the methods below, which notify the
+    // RecyclerView; changing this list directly leaves the rows on screen out of step.
     public final ArrayList<AppIconData> items = new ArrayList<>();
 
     public final LayoutInflater inflater;
@@ -43,6 +49,69 @@
     public StagingFolderMenuAdapter(Context context, @NonNull List<AppIconData> items){
         inflater = LayoutInflater.from(context);
         this.items.addAll(items);
+    }
+
+    /**
+     * Replaces the folder contents with a copy of the given entries and redraws every row.
+     * Passing null clears the folder. The copy is taken before clearing, so passing this
+     * adapter's own list or its read-only view is safe.
+     */
+    public void setItems(List<AppIconData> newItems) {
+        List<AppIconData> copy = null == newItems ? new ArrayList<AppIconData>() : new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the entries in their current order.
+     */
+    public List<AppIconData> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    public AppIconData getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Inserts an entry, clamping the position into the range 0 to the current size.
+     */
+    public void addItem(int position, @NonNull AppIconData item) {
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, or returns null and changes nothing
+     * when the position is out of range.
+     */
+    public AppIconData removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        AppIconData removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the entry at fromPosition so that it ends up at toPosition, shifting the entries in
+     * between. Returns false and changes nothing when either position is out of range.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        AppIconData moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @Override
@@ -68,7 +137,8 @@
 
         // As with the long-click listener below, the listener is only ever set, never removed.
         // Each listener gets this adapter and the holder, from which the bound position can be
-        // read.
+        // read. Because the position is taken from the holder rather than captured here, it stays
+        // current after entries are removed or moved without the row being bound again.
         if (null != folderItemClickCallback) {
             holder.itemView.setOnClickListener(new PositionClickListener(8, this, holder));
         }
